The solid yellow outline around a boxed character is always 3 bitmap pixels thick, however large the picture is. Once a very wide scan is shrunk to fit a phone, the line almost disappears. A box that touches the edge of the picture also loses the outer half of its line there.

The outline should get thicker in proportion on bitmaps wider than 1000 pixels, without covering more of the boxed character. It should also stay whole at the picture's edges. Bitmaps up to 1000 pixels wide keep the 3 pixel line, and the faint fill stays as it is.

The box is painted in two passes on the copied bitmap: a faint fill with alpha 24, then an opaque yellow stroke along the same `rectF`. The stroke paint has a fixed `strokeWidth` of 3f. That value is in bitmap pixels, because the stroke is drawn into the bitmap itself and not onto the screen. The bitmap is probably scaled to fit the view later, and the line is scaled with it.

That explains the weak outline. On a bitmap 1000 pixels wide shown across 1000 screen pixels, the line is 3 screen pixels thick. On a bitmap 4000 pixels wide in the same space, it shrinks to 0.75 of a screen pixel. With the fill this faint, the outline is what really marks the character, so large scans, where the reader most needs help finding the box, get the weakest marking.

I make the stroke width depend on the bitmap width: 0.003 of it, but never less than 3f. The two meet at 1000 pixels, so anything up to that width keeps the present thickness, and a 4000 pixel bitmap gets 12f. Using the view's size or the screen density would be more exact, but it would bring layout knowledge into a step that otherwise works only in bitmap pixels. Raising the constant is simpler still, but it would make the line heavy on small pictures.

A thicker line brings a problem of its own. A stroke is centred on the rectangle, so half of it falls inside the box, and at 12f that would cover 6 pixels of the character's margin where today it covers 1.5. I therefore move the outline's rectangle outwards by half of the extra thickness. Take a box from 400 to 1200 horizontally on the 4000 pixel bitmap. Today its left line covers 398.5 to 401.5. With the new rectangle starting at 395.5, the line covers 389.5 to 401.5. The inner edge does not move, and all the growth goes outwards.

Growing outwards makes the picture's edge matter more. Today a box whose left side is at 0 has its line centred on 0, so only 1.5 of the 3 pixels land on the bitmap. On a wide bitmap all the extra thickness would be cut off there too. So I intersect the outline's rectangle with the bitmap's bounds, pulled in by half the stroke width. The same box on a 1000 pixel bitmap then gets its line centred on 1.5, and it covers 0 to 3 in full. A box that reaches past the picture also gets a visible line along that edge, which reads better than an open side.

`RectF.intersect` returns false and leaves the rectangle alone when the two do not overlap. In that case I draw the outline around the original box, so a box that lies completely off the picture is not dragged onto it. The fill keeps using `rectF` itself, so the outline works on its own copy and must not change the shared rectangle.

The fill paint also sets `strokeWidth` to 3f, which has no effect with `Paint.Style.FILL`. I drop it, because otherwise a second 3f would suggest that the fill has a line to keep in step with the outline. `WorkActivity` builds this class from six arguments and calls `run()`. Both stay as they are, since the width and the rectangle are worked out in private helpers. The class comment should mention the new outline behaviour.

Tests should pin the width at 3f for bitmaps 500 and 1000 pixels wide and at 12f for 4000, allowing for float rounding. For the rectangle, they should cover a box well inside a wide bitmap, one touching the left edge, one reaching past the right edge and one entirely outside. They should also check that the rectangle passed in is unchanged afterwards. `RectF` is an Android class, so these cases need an instrumented test or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Decodes a downloaded image file and then switches to Dispatchers.Main to display it. The
  * activity's current single may belong to this image and carry box JSON. If so, the box is parsed
  * into a SingleBox, scaled to the bitmap and drawn on a copy as a faint yellow fill with a solid
- * yellow outline. A decoded bitmap clears the load state's callbacks and goes to WorkImageFitter.
+ * yellow outline. The outline gets thicker on wide bitmaps and is kept inside the bitmap's edges.
+ * A decoded bitmap clears the load state's callbacks and goes to WorkImageFitter.
  * A file that cannot be decoded is deleted and reported through FileCorruptedReporter.
  */
 package com.galterel.shufa.ui.lanrotia
@@ -67,7 +68,6 @@
                     val height: Float = (singleBox.b - singleBox.t) * rate
                     val rectF = RectF(left, top, left + width, top + height)
                     val bgPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        strokeWidth = 3f
                         style = Paint.Style.FILL
                         color = Color.YELLOW
                         // Alpha 24 out of 255 keeps the fill faint so the image under it stays
@@ -75,13 +75,16 @@
                         alpha = 24
                     }
                     Canvas.drawRect(rectF, bgPaint)
+                    // The stroke is drawn in bitmap pixels and shrinks with the bitmap on screen,
+                    // so its width follows the bitmap's width.
+                    val outlineWidth = outlineWidthFor(bitmap.width)
                     val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        strokeWidth = 3f
+                        strokeWidth = outlineWidth
                         style = Paint.Style.STROKE
                         color = Color.YELLOW
                         alpha = 255
                     }
-                    Canvas.drawRect(rectF, borderPaint)
+                    Canvas.drawRect(outlineRectFor(rectF, outlineWidth, bitmap), borderPaint)
                     bitmap = newb
                 }
             }
@@ -103,4 +106,33 @@
         }
     }
 
+    // Up to 1000 px of bitmap width the outline is 3 px thick; above that it grows in proportion,
+    // for example to 12 px on a 4000 px wide bitmap.
+    private fun outlineWidthFor(bitmapWidth: Int): Float {
+        return maxOf(MIN_OUTLINE_WIDTH, bitmapWidth * OUTLINE_WIDTH_RATIO)
+    }
+
+    // Returns the rectangle on which the outline's stroke is centred. The box itself is not changed.
+    private fun outlineRectFor(box: RectF, outlineWidth: Float, bitmap: Bitmap): RectF {
+        val outline = RectF(box)
+        // Any thickness beyond the minimum goes outwards, so a thick outline covers no more of the
+        // boxed character than a thin one.
+        val growth = (outlineWidth - MIN_OUTLINE_WIDTH) / 2
+        outline.inset(-growth, -growth)
+        // Half of the stroke lies outside its rectangle, so the rectangle has to stay that far away
+        // from the bitmap's edges for the whole stroke to be visible.
+        val half = outlineWidth / 2
+        val overlaps = outline.intersect(half, half, bitmap.width - half, bitmap.height - half)
+        // A box that lies outside the bitmap is not pulled into it.
+        return if (overlaps) outline else box
+    }
+
+    private companion object {
+        // Thinnest outline, in bitmap pixels.
+        const val MIN_OUTLINE_WIDTH = 3f
+
+        // Outline thickness as a share of the bitmap's width.
+        const val OUTLINE_WIDTH_RATIO = 0.003f
+    }
+
 }
